The star rank menu keeps its knowledge of each row in two unconnected places: the order in which entries are put into the list, and the bare position numbers that the tap handler compares against. Nothing but a comment holds the two together, so moving or inserting a row can silently make a tap open the wrong screen. Describe each row once, so that what is shown and what a tap opens cannot drift apart. Users must notice nothing: same three rows, same order and texts, same screens, same permission check before awarding.

The menu is built in `initView` by three nearly identical `list.add` calls, each wrapping two string resources in a `StarRankAdapter.ToDoItem`. The tap handler then switches on the raw `position`, with cases 0, 1 and 2 standing for the user's own record, the ranking list and the award form. The link between them is purely conventional: the header comment says the order of the added entries must match the cases, and the field comment on `list` repeats the numbering in words.

That convention is the weakness. If someone puts a new row between the record and the list, or swaps two `list.add` lines, everything still compiles and the screen still draws correctly. Only the tap goes wrong. With the award line moved to the top, for example, position 0 would show the award texts while case 0 opened `StarRankMyActivity`, and the row at position 2 would show the list texts while starting the permission check.

The cure is to give a row an identity that both sides share. I declare a private enum, `MenuRow`, with the constants `MY`, `LIST` and `AWARD`, each carrying its title resource, its hint resource and the activity class it leads to. The display list is produced by walking `MenuRow.values()`, and the tap handler indexes that same array to find the row. Declaration order then becomes the only order there is, and the comments that asked a reader to keep two sequences aligned can go.

Named integer constants in place of 0, 1 and 2 would be a smaller step, but they would leave the actual problem alone: the numbers would still have to agree with the sequence of `list.add` calls. Hanging an action on each `ToDoItem` would also work in principle, yet that class belongs to the adapter and is probably used as a plain pair of texts, so I prefer not to widen it for the sake of one screen. The enum stays entirely inside this activity.

I considered giving each constant its own method that performs the tap, which would do away with the switch altogether. The award row speaks against it. Its branch calls `showProgressDialog` and `showToast` and hands `this` to a `MyObserver`, all from within the activity. Moving that into an enum body means routing every call through an activity reference, and some of those names might resolve to the observer instead of the activity. Keeping a switch over the enum leaves that code where its names already resolve as they do today.

The three rows do differ in how they open. `MY` needs the `user_id` extra, `LIST` is a bare start, and `AWARD` goes through `checkPermissionAwardStar` first. The switch therefore still has a job, but its labels now say which row they handle instead of which slot it happens to occupy. The target class comes from `row.screen` in all three, so a row's texts and its destination sit side by side in one declaration.

Take a tap on the second row, position 1. At present `case 1` matches and `StarRankListActivity` is started. With the enum, `rows[1]` is `LIST`, whose `screen` is `StarRankListActivity.class`, and the same activity is started. For position 0 the lookup gives `MY`, and the intent targets `StarRankMyActivity` with the extra from `ToDoUtils.getCurrentUserId()` put on it just as before. Position 2 gives `AWARD`, and the progress dialog and permission request follow.

A position with no matching row deserves care. The present switch has no case for, say, -1 or 3, so such a call simply falls through and does nothing. Indexing an array blindly would turn that into an exception. A recycler list can probably hand out -1 when a row is tapped while it is being detached, so this is more than theory. I check the bounds against `rows.length` and return early, which keeps the silent no-op for both values and adapts by itself if the menu grows.

Inside the award callback the row is read from an anonymous class, so the local variable is declared `final`; that is valid whatever Java source level the project builds with. The intent there becomes a single expression, still created with `StarRankActivity.this` as its context and still reached only when the code equals "200". The "202" branch with its toast is left alone, because who may award is not the subject here.

The `list` field loses its reason to exist. Its comment described the index numbering, and with the rows defined by the enum the list is merely what `setNewData` receives. I make it a local variable in `initView`, so nobody is tempted to treat it as a second source of order. It is private, so no other class can refer to it. It also remains a mutable `ArrayList`, which matters if the adapter holds on to the instance it is given.

Callers are unaffected. The home and app adapters start this activity with a plain intent carrying no extras, and neither has any notion of row positions. The enum is private and adds nothing to the activity's public face. The strings are still fetched through `getString` on the activity while `initView` runs, since the enum stores only resource ids, so the texts follow the current language exactly as they do now.

A test should pin the pairing rather than the numbers. It would launch the activity, read the titles in order, tap each row and check the started component: the record screen with `user_id` present, then the list screen, then a permission request with the award screen started only after "200". A direct call to `onItemClick` with -1 and with 3 should start nothing and throw nothing. Swapping two constants locally ought to move text and destination together, which is precisely the property that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row star menu and opens a screen for the tapped row: the user's own record, the
  * ranking list, or the award form. The award row first asks the server for permission and opens
- * the form only on code "200". Rows are matched by position, so the order in which entries are
- * added to the list must match the cases in onItemClick.
+ * the form only on code "200". MenuRow declares the rows in display order with their texts and
+ * screens; both the list and onItemClick are driven by it.
  */
 package ralvelor.com.unicdesign.starrank;
 
@@ -36,11 +36,29 @@
 public class StarRankActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView rvStarRank;
     private StarRankAdapter adapter;
+
     /**
-     * The three menu rows in display order: index 0 is the user's own record, 1 the list, 2
-     * awarding.
+     * The menu rows. They are shown in the order declared here, and a tapped position is looked up
+     * in that same order.
      */
-    private List<StarRankAdapter.ToDoItem> list;
+    private enum MenuRow {
+        /** The user's own record. */
+        MY(R.string.star_rank_my, R.string.star_rank_my_hint, StarRankMyActivity.class),
+        /** The ranking list. */
+        LIST(R.string.star_rank_list, R.string.star_rank_list_hint, StarRankListActivity.class),
+        /** The award form, opened only after the server has given permission. */
+        AWARD(R.string.star_rank_award, R.string.star_rank_award_hint, StarRankAwardActivity.class);
+
+        private final int titleRes;
+        private final int hintRes;
+        private final Class<?> screen;
+
+        MenuRow(int titleRes, int hintRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +81,34 @@
         adapter.bindToRecyclerView(rvStarRank);
         adapter.setOnItemClickListener(this);
 
-        list = new ArrayList<>();
-        list.add(new StarRankAdapter.ToDoItem(getString(R.string.star_rank_my), getString(R.string.star_rank_my_hint)));
-        list.add(new StarRankAdapter.ToDoItem(getString(R.string.star_rank_list), getString(R.string.star_rank_list_hint)));
-        list.add(new StarRankAdapter.ToDoItem(getString(R.string.star_rank_award), getString(R.string.star_rank_award_hint)));
+        List<StarRankAdapter.ToDoItem> list = new ArrayList<>();
+        for (MenuRow row : MenuRow.values()) {
+            list.add(new StarRankAdapter.ToDoItem(getString(row.titleRes), getString(row.hintRes)));
+        }
         adapter.setNewData(list);
         rvStarRank.addItemDecoration(new MarginDecoration());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0://我的
-                Intent intent = new Intent(this, StarRankMyActivity.class);
+        MenuRow[] rows = MenuRow.values();
+        // A position with no row behind it is ignored.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        final MenuRow row = rows[position];
+        switch (row) {
+            case MY://我的
+                Intent intent = new Intent(this, row.screen);
                 // Passes the current user's id so the record screen loads this user rather than a
                 // picked colleague.
                 intent.putExtra("user_id", ToDoUtils.getCurrentUserId());
                 startActivity(intent);
                 break;
-            case 1://榜单
-                startActivity(new Intent(this, StarRankListActivity.class));
+            case LIST://榜单
+                startActivity(new Intent(this, row.screen));
                 break;
-            case 2://颁发
+            case AWARD://颁发
                 // The dialog is closed in onError or onComplete; onNext leaves it up.
                 showProgressDialog("验证中...");
                 ApiManager.getInstence().checkPermissionAwardStar(new MyObserver<BaseResponse>(this) {
@@ -99,8 +123,7 @@
                         // Code "202" shows a no-permission toast; any other code does nothing here
                         // beyond the base onNext.
                         if (value.getCode().equals("200")) {
-                            Intent intent = new Intent(StarRankActivity.this, StarRankAwardActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(StarRankActivity.this, row.screen));
                         } else if(value.getCode().equals("202")) {
                             showToast("您无此权限");
                         }
